When an interstitial for the listening or speaking button fails to load on the home screen, nothing ever asks for it again. The failure is logged, the ad stays unloaded, and its button navigates straight through for the rest of the session, because the only reload happens after that ad has been shown and closed. A single network hiccup at startup therefore removes that ad for as long as the screen lives. Failed loads should be retried a bounded number of times with growing pauses, get a fresh chance when the user comes back to the home screen, and stop once the screen is gone.

Each interstitial on this screen, moveToSpeakAd and moveToListenAd, is loaded once in initAllFieldsWithListener. The only other loadAd call is inside its own onAdClosed. So a new request goes out only after the ad has loaded, been shown and been dismissed. onAdFailedToLoad logs an analytics event and does nothing else. The comment above the speaking ad already says this: a failed load leaves isLoaded false, and the button then navigates directly.

That leaves a dead end. If the first request fails, isLoaded stays false, so a tap never calls show(). With no show there is no close, and with no close there is no reload. The ad for that button is gone until the activity is created again. On a flaky connection at launch, which is when these requests go out, both ads can be lost at once.

What I want is a bounded retry with a growing delay, tracked separately for each ad. The two ads are deliberately independent, as the field's comment says, so a failure of one must not hold back or reset the other. I keep one counter per ad, speakAdRetries and listenAdRetries, and one Runnable per ad so a pending retry can be cancelled on its own. A Handler on the main looper runs the retries. That keeps all loadAd calls on the UI thread, like the existing ones, and lets me clear everything in onDestroy with removeCallbacksAndMessages(null).

The delay is a base of 2000 ms shifted left by the number of failures already retried, capped at MAX_AD_LOAD_RETRIES of 4. Take a speaking ad that keeps failing. The first failure finds speakAdRetries at 0 and schedules a retry after 2000 ms, then the counter becomes 1. The next failures schedule retries after 4000, 8000 and 16000 ms. The fifth failure finds the counter at 4, so scheduleAdRetry returns false and nothing more is scheduled. That makes one original request plus four retries, spread over about half a minute, and then the ad is left alone. Under the present lines the same run is one request and silence. If the second retry succeeds, onAdLoaded sets the counter back to 0, the ad is loaded, and the next tap shows it.

I put the bookkeeping in a small helper, scheduleAdRetry. It takes the Runnable and the current count and reports whether it scheduled anything, so the listener raises its own counter only when a retry really went out. The int fields cannot be passed by reference. A boolean result keeps both listeners symmetric without a wrapper type. The helper removes any pending copy of the same Runnable before posting, so a stray double failure callback cannot stack two retries for one ad.

The actual reload goes through loadIfIdle. It does nothing once the screen is destroyed, and nothing if the ad is already loaded or still loading. InterstitialAd exposes isLoading next to isLoaded in the SDK this file already uses, so no new dependency is needed. This guard matters because a reload can now come from more than one place, and I do not want overlapping requests for the same ad object.

Capping the retries also means an ad that is truly unavailable, for example with no fill, stops asking quickly. So I also give each ad a fresh start when the user returns to the home screen. onResume cancels both pending retries, sets both counters to 0 and calls loadIfIdle on each ad. On the first resume right after onCreate, both ads are still loading from initAllFieldsWithListener, so isLoading is true and nothing is sent twice. The ads are created in onCreate, so they exist by the time onResume runs.

Showing an interstitial opens a separate activity, so this screen is paused and later resumed around it. Its onResume and the ad's onAdClosed come close together, and I do not want to rely on their order. onAdClosed therefore keeps its unconditional style but skips the request when isLoading is already true. onResume goes through loadIfIdle. If onResume runs first and the consumed ad probably no longer reports isLoaded, onResume starts the load and onAdClosed sees it loading and skips. If onAdClosed runs first, its load is under way and onResume skips. In both orders exactly one request goes out. I keep the isLoaded check out of onAdClosed on purpose. If the SDK were to still report a shown ad as loaded, onAdClosed must not skip the reload it has always made.

Navigation in onAdClosed is untouched. The speaking ad still opens SpeakingView with the empty data extra, and the listening ad still opens ListeningView without one. The tap events on the direct paths, and every analytics event name, stay exactly as they are. Those names feed reports that probably expect these exact strings, odd spellings included. I add no new event for retries, so the event stream for a session with no failures looks the same as today.

onDestroy sets a destroyed flag and clears the Handler before calling super. The flag covers a failure callback that arrives after destruction. Clearing the Handler alone would not stop such a callback from posting a new retry, so scheduleAdRetry and loadIfIdle both check the flag. Without this, a retry Runnable could fire into a dead activity and keep a reference to it for up to 16 seconds.

I considered retrying inside onAdFailedToLoad by calling loadAd again at once. That would hammer the ad server on a dead connection and could drain the battery in a tight failure loop. I also considered reloading only in onResume. That would still leave an ad missing for as long as the user stays on the home screen, which is exactly when the buttons get tapped.

I looked at the retry path while the screen is paused, for example while the user is in ListeningView. Pending retries still run there, at most four per ad, which is harmless and means the ad is ready when the user comes back. While an interstitial is on screen, the other ad may retry in the background, which the two-ad design already allows. The back dialog and onBackPressed do not change, so the existing test that calls onBackPressed behaves as before.

The comments have to keep up. The class header says a closed ad's listener requests a new ad, and the speaking ad's comment says a failed load is only reported. Both become false, so I rewrite them to describe the retries, the reset on resume and the skip when a load is already under way. The listening onAdClosed comment says "reload first", which now needs the same qualifier.

A test should pin down a few things. A failure callback posts a retry after 2000 ms. Consecutive failures double the delay. The fifth consecutive failure posts nothing. onAdLoaded resets the count, so a later failure starts at 2000 ms again. onResume with an idle, unloaded ad issues exactly one load. onDestroy leaves no pending callbacks, and a failure callback after onDestroy schedules nothing.

@@ -3,7 +3,10 @@
  * onCreate loads a banner, wires the two buttons and loads both interstitials, each with a
  * listener that passes lifecycle event names to AnalyticsHelper. A tap shows that button's ad when
  * it is loaded and otherwise navigates at once. When a shown ad closes, its listener requests a
- * new ad and then does the navigation. Back opens a custom dialog that either opens the store
+ * new ad unless one is already loading and then does the navigation. A failed load is retried a
+ * few times after growing delays, and an idle, unloaded ad is requested again whenever the screen
+ * resumes; pending retries are dropped when the screen is destroyed. Back opens a custom dialog
+ * that either opens the store
  * listing or finishes the app's activities in this task.
  */
 package com.example.accenttrainer.views;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,6 +49,40 @@
      */
     InterstitialAd moveToSpeakAd, moveToListenAd;
 
+    /**
+     * Delay before the first retry of a failed interstitial load. Each further consecutive failure
+     * doubles it, so retries run after 2, 4, 8 and 16 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries allowed per ad after consecutive failures. The count resets when the ad loads and
+     * when the screen resumes, so an exhausted ad gets a fresh set of attempts on return.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 4;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled for each ad since its last successful load or resume. */
+    private int speakAdRetries, listenAdRetries;
+
+    /** Set in onDestroy so late load callbacks schedule and request nothing more. */
+    private boolean destroyed;
+
+    private final Runnable retrySpeakAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIfIdle(moveToSpeakAd);
+        }
+    };
+
+    private final Runnable retryListenAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIfIdle(moveToListenAd);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +117,9 @@
             }
         });
 
-        // Loaded here and again after each close. A failed load is only reported, which leaves
-        // isLoaded false, so the speaking button then navigates directly.
+        // Loaded here, again after each close and again on resume when idle. A failed load is
+        // reported and retried after a growing delay, up to MAX_AD_LOAD_RETRIES times; until a
+        // load succeeds isLoaded stays false, so the speaking button navigates directly.
         moveToSpeakAd = new InterstitialAd(this);
         moveToSpeakAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         moveToSpeakAd.loadAd(new AdRequest.Builder().build());
@@ -87,12 +127,16 @@
 
             @Override
             public void onAdLoaded() {
+                speakAdRetries = 0;
                 AnalyticsHelper.getAnalyticsHelper(MainIndexScreen.this).logTapEvent("movetoSpeakAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AnalyticsHelper.getAnalyticsHelper(MainIndexScreen.this).logTapEvent("movetoSpeakAdFailed");
+                if (scheduleAdRetry(retrySpeakAdLoad, speakAdRetries)) {
+                    speakAdRetries++;
+                }
             }
 
             @Override
@@ -115,7 +159,9 @@
             @Override
             public void onAdClosed() {
                 AnalyticsHelper.getAnalyticsHelper(MainIndexScreen.this).logTapEvent("movetoSpeakAdClosed");
-                moveToSpeakAd.loadAd(new AdRequest.Builder().build());
+                if (!moveToSpeakAd.isLoading()) {
+                    moveToSpeakAd.loadAd(new AdRequest.Builder().build());
+                }
                 Intent intent = new Intent(MainIndexScreen.this, SpeakingView.class);
                 intent.putExtra("data", "");
                 startActivity(intent);
@@ -129,12 +175,17 @@
 
             @Override
             public void onAdLoaded() {
+                listenAdRetries = 0;
                 AnalyticsHelper.getAnalyticsHelper(MainIndexScreen.this).logTapEvent("movetoListenAdLoaded");
             }
 
+            // Retried like the speaking ad, with its own count so the two ads back off apart.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AnalyticsHelper.getAnalyticsHelper(MainIndexScreen.this).logTapEvent("movetoListenAdFailedtoLoad");
+                if (scheduleAdRetry(retryListenAdLoad, listenAdRetries)) {
+                    listenAdRetries++;
+                }
             }
 
             @Override
@@ -152,17 +203,44 @@
                 AnalyticsHelper.getAnalyticsHelper(MainIndexScreen.this).logTapEvent("movetoListenAdApplicationLeft");
             }
 
-            // Same pattern as the speaking ad: reload first, then open ListeningView, which
-            // fetches its own text.
+            // Same pattern as the speaking ad: reload first unless onResume already started a
+            // load, then open ListeningView, which fetches its own text.
             @Override
             public void onAdClosed() {
                 AnalyticsHelper.getAnalyticsHelper(MainIndexScreen.this).logTapEvent("movetoListenAdClosed");
-                moveToListenAd.loadAd(new AdRequest.Builder().build());
+                if (!moveToListenAd.isLoading()) {
+                    moveToListenAd.loadAd(new AdRequest.Builder().build());
+                }
                 Intent intent = new Intent(MainIndexScreen.this, ListeningView.class);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Posts the given retry after a delay that doubles with each earlier failure. Returns false,
+     * scheduling nothing, once the screen is destroyed or the retries for that ad are used up, so
+     * the caller counts only retries that were really scheduled.
+     */
+    private boolean scheduleAdRetry(Runnable retry, int failuresSoFar) {
+        if (destroyed || failuresSoFar >= MAX_AD_LOAD_RETRIES) {
+            return false;
+        }
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, AD_RETRY_BASE_DELAY_MS << failuresSoFar);
+        return true;
+    }
+
+    /**
+     * Requests a new ad only when the screen is alive and the ad is neither loaded nor loading,
+     * so retries and resume never overlap an ongoing request for the same ad.
+     */
+    private void loadIfIdle(InterstitialAd ad) {
+        if (destroyed || ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -194,6 +272,32 @@
         }
             }
 
+
+    /**
+     * Returning to the home screen gives each ad a fresh set of retries and requests any ad that
+     * is idle and unloaded. Right after onCreate both ads are still loading, so nothing is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adRetryHandler.removeCallbacks(retrySpeakAdLoad);
+        adRetryHandler.removeCallbacks(retryListenAdLoad);
+        speakAdRetries = 0;
+        listenAdRetries = 0;
+        loadIfIdle(moveToSpeakAd);
+        loadIfIdle(moveToListenAd);
+    }
+
+    /**
+     * Drops pending retries so none fires into a destroyed screen; the flag stops late failure
+     * callbacks from scheduling new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Back never leaves directly: it sends the press event and defers to callExit's dialog,
